The example's text label does not describe the curve it names. The label reads "sin(x) + 5", but the blue dotted line is sampled as 5 + 2·sin(x), so it swings from 3 to 7 rather than 4 to 6. Anyone comparing the label with the plot, or with the comment that says the sine runs from 3 to 7, sees two different functions. The label should state the plotted function exactly. The curve's offset and amplitude should also be defined once, so the label, the samples and the comments cannot drift apart again.

The sample loop fills the blue dotted PlotLine with 5 + 2 * (float) Math.sin(x) for x from 0 to 10 in steps of 0.1. The comment above the loop agrees with that: the sine runs from 3 to 7. Further down, the chart gets a Label at (0.5, 7.5) with the text "sin(x) + 5". That text leaves out the factor 2, so the example tells the reader one function and draws another.

Here are two values. At i = 16, x is 1.6. The curve point is 5 + 2·sin(1.6), about 5 + 2·0.9996, which is about 6.999. The labelled formula would give about 5.9996. At i = 47, x is 4.7, and the curve point is about 3.0002 while the label's formula gives about 4.0001. The gap is a full unit at the extremes, and on a y axis from -2 to 10 that is plainly visible. The cause is simply that the formula is written twice, once as code and once as free text, and the two copies were never tied together.

The smallest fix is to type "2 sin(x) + 5" into the string. It is correct today, but it keeps the duplication that caused the error. Anyone who later changes the offset or amplitude to show a different curve would have to find the string literal, the loop and the range comment and change all three. I prefer to name the two numbers once, as SINE_OFFSET = 5 and SINE_AMPLITUDE = 2, as static finals on the example class. I then route both the samples and the label text through them. A small sineY(x) helper holds the one formula, and the loop calls it. A sineLabel() helper writes the text from the same two constants.

For the text, I want it to read like what a person would write, not like "2.0 sin(x) + 5.0". A formatNumber helper prints whole values without a fractional part, by comparing against Math.rint, and falls back to Float.toString otherwise, so an amplitude of 2.5 shows as "2.5". Two edge cases are worth handling because someone editing the constants will hit them. An amplitude of exactly 1 should give "sin(x)" with no coefficient. A negative offset should give "- 3" rather than "+ -3". A zero offset drops the constant term altogether. With the current values, the result is "2 sin(x) + 5".

The label's position is also tied to the curve. It sits at y 7.5, half a unit above the sine's peak of 7. Writing that as SINE_OFFSET + SINE_AMPLITUDE + 0.5f keeps the same position today, 5 + 2 + 0.5 = 7.5. If the curve is changed, the label stays just above it instead of landing on top of it. The x position 0.5f stays as it is, because it does not depend on the curve.

The comment over the loop claims the sine runs from 3 to 7. I rewrite it in terms of the two constants and keep the concrete 3 to 7, so the reader still sees the numbers. The part about the noisy line stays word for word, because nothing about that line changes.

Nothing else in the chart changes its data. sineY(x) returns exactly the float that the old expression produced, because it is the same arithmetic on the same types, so every sample of the sine is unchanged. The same holds for the area between sine and noisy, the A-B difference and the derivative, all of which are built from the sine line. The y axis from -2 to 10 and the edited points at y 8 are left alone. The label at 7.5 still sits below the green line at 8, exactly as before.

The helpers are private and static, next to main, and use only java.lang, so no import is needed. The example keeps its style: constants in upper case, parameters with the p prefix as in main's pArgs, and a short Javadoc line per member. Everything still runs on the event dispatch thread, because the helpers only compute values inside the invokeLater lambda.

A check for this should pin down that sineLabel() returns "2 sin(x) + 5" for the current constants, and that sineY(1.6f) equals 5 + 2 * (float) Math.sin(1.6f). The formatter should also be exercised: amplitude 1 and offset -3 should give "sin(x) - 3", and amplitude 2.5 with offset 0 should give "2.5 sin(x)". Those cases show that the text follows the constants instead of being typed by hand.

@@ -25,6 +25,12 @@
  */
 public class ChartExample {
 
+    /** Offset of the sine curve; it is centred on this y. */
+    private static final float SINE_OFFSET = 5;
+
+    /** Amplitude of the sine curve; it swings this far above and below the offset. */
+    private static final float SINE_AMPLITUDE = 2;
+
     public static void main(String[] pArgs) {
         SwingUtilities.invokeLater(() -> {
             Chart2D chart = new Chart2D();
@@ -36,12 +42,13 @@
             PlotLine sine = new PlotLine(axisX, axisY, Color.BLUE, 1, 0, PlotLine.DOT);
             PlotLine noisy = new PlotLine(axisX, axisY, Color.RED, 1, 3, PlotLine.DASH);
             PlotLine edited = new PlotLine(axisX, axisY, new Color(0, 120, 0), 2, 0, PlotLine.LINE);
-            // There are 101 samples, x from 0 to 10 in steps of 0.1. The sine runs from 3 to 7.
+            // There are 101 samples, x from 0 to 10 in steps of 0.1. The sine runs from
+            // SINE_OFFSET - SINE_AMPLITUDE to SINE_OFFSET + SINE_AMPLITUDE, that is 3 to 7.
             // The noisy line repeats every 7 samples between 3 and 5 in steps of 1/3; for example,
             // i=6 gives 3 + 6/3 = 5.
             for (int i = 0; i <= 100; i++) {
                 float x = i / 10f;
-                sine.insertPointX(x, 5 + 2 * (float) Math.sin(x));
+                sine.insertPointX(x, sineY(x));
                 noisy.insertPointX(x, 3 + (i % 7) / 3f);
             }
             // Nine editable points at x 1 to 9, all at y 8.
@@ -64,7 +71,10 @@
             PlotDerivative derivative = new PlotDerivative(sine, 0.5f);
             derivative.color = Color.MAGENTA;
             chart.misc.add(derivative);
-            chart.misc.add(new Label(axisX, axisY, "sin(x) + 5", 0.5f, 7.5f));
+            // The text is written from the same offset and amplitude as the samples, and the
+            // label sits half a unit above the sine's peak.
+            chart.misc.add(new Label(axisX, axisY, sineLabel(), 0.5f,
+                    SINE_OFFSET + SINE_AMPLITUDE + 0.5f));
 
             // No reference is kept; the cursor is only given the chart and both axes.
             new CursorXY(chart, axisX, axisY);
@@ -81,4 +91,28 @@
             frame.setVisible(true);
         });
     }
+
+    /** y of the sine curve at x; the one formula behind both the samples and the label. */
+    private static float sineY(float pX) {
+        return SINE_OFFSET + SINE_AMPLITUDE * (float) Math.sin(pX);
+    }
+
+    /** The label text for the sine curve, for example "2 sin(x) + 5". */
+    private static String sineLabel() {
+        String text = SINE_AMPLITUDE == 1 ? "sin(x)" : formatNumber(SINE_AMPLITUDE) + " sin(x)";
+        if (SINE_OFFSET > 0) {
+            text += " + " + formatNumber(SINE_OFFSET);
+        } else if (SINE_OFFSET < 0) {
+            text += " - " + formatNumber(-SINE_OFFSET);
+        }
+        return text;
+    }
+
+    /** Whole values without a fractional part, others as Float.toString gives them. */
+    private static String formatNumber(float pValue) {
+        if (pValue == Math.rint(pValue)) {
+            return Integer.toString((int) pValue);
+        }
+        return Float.toString(pValue);
+    }
 }
